Code that raises a process node failure has to pass the right number of values with its message key, yet the only way to learn that number is to read the template text in the source. Callers should be able to ask, for any process node message key, how many values its template takes, with zero for templates that take none and a missing-resource error for unknown keys. The answer must cover every declared key, but PN_UNABLE_TO_REQUEST_WORK has no template at all today, so it needs one naming the node. Existing keys and texts stay as they are.

The bundle pairs each message key with a template, and the templates carry numbered placeholders such as {%1} and {%2}. The comment above m_contents already admits the awkward part: rows differ in how many values they use, some use none, and so what a message needs depends on the row chosen. That is information a caller needs, but it exists only as text inside the strings. Nothing in the class hands it out as a number.

This matters because the key and the values travel separately. EboActivityException forwards a message key and an args array together with BUNDLE_ID, and EboProcess passes the literal "E_PN002" with the same bundle. The compiler cannot tell whether the array fits the template, and a short array probably shows up only as a poorly filled message at the moment somebody is reading about a failure. A number that can be asked for lets a caller or a test compare the two beforehand.

There is a gap in the table that gets in the way. The rows go from PN_UNABLE_TO_SUSPEND straight to PN_UNABLE_TO_FIND_RULE, and the constant PN_UNABLE_TO_REQUEST_WORK has no row. A count cannot be given for a key without a template, so the feature would fail for one of the class's own constants. I add the row where the key belongs in sequence, worded like its neighbours: "The process node {%1} is unable to request work." It takes only the node, as the resume and suspend rows do.

For the count itself I read the template instead of adding a third column to each row. ListResourceBundle expects key and value pairs, and a hand-kept number beside each text would be a second statement of the same fact, free to drift when somebody rewords a message. Deriving it from the placeholders means a reworded row is right automatically. A small pattern that matches an opening brace, a percent sign, digits and a closing brace is enough, and its one group yields the number.

What I return is the highest placeholder number, not the number of placeholders found. The values are positional, so a template that mentions {%1} twice still needs one value, and a template that uses only {%2} still needs an array of two. Counting matches would give two and one there, both wrong for sizing an array. For templates numbered from one without repeats the two methods agree, so the choice only shows in the unusual cases, where it is the safe one.

Some values make this concrete. Today a caller holding PN_INVALID_DEFINITION can fetch the text with {%1} and {%2} in it, but has to parse it to learn that two values are due; with the new method the answer is 2. PN_MISSING_MESSAGE gives 1, and PN_RECORD_NOT_FOUND_SESSION, which the comment says takes none, gives 0. Looking up PN_UNABLE_TO_REQUEST_WORK in this bundle today ends in a MissingResourceException; afterwards it returns the new text, and its count is 1.

An unknown key must not look like a template without values, so returning 0 for it would hide a typing mistake. A negative marker would be easy to ignore too. I throw MissingResourceException with the bundle name and the key, since that is what the standard bundle lookup does for the same mistake and callers of resource bundles already know it. A null key matches no row and ends in the same exception.

The method is static because the keys are static constants and m_contents is a static table, so a caller needs no bundle instance and no locale. The consequence is that it always reads this class's own templates. If translated variants of the bundle exist, they probably use the same numbering, since the same args array has to fit them, but that still has to be checked. The inherited lookup keeps working from the same array, and getContents still returns it, now with one more row.

A test should pin one key for each size that occurs, including 0 for PN_RECORD_NOT_FOUND_SESSION and 3 for PN_LINK_CANNOT_FORWARD, whose three placeholders the comment names. It should also check that an unknown key raises MissingResourceException. The most useful case walks over all the PN_ constants by reflection and asks for the count of each, because that fails as soon as somebody declares a key and forgets its row, which is exactly the gap being closed here. The comments at the top of the class and above the table should mention the new method, so that people adding rows know their placeholders are read.

@@ -4,11 +4,15 @@
  * and property handling. It also covers scope copying and a few page-element, session,
  * link-precedence, Java-activity and web-service cases. The constants give the lookup keys and
  * m_contents pairs keys with templates. ListResourceBundle's inherited lookup returns the template
- * for a requested key. Most templates name the node as {%1}.
+ * for a requested key. Most templates name the node as {%1}. getParameterCount tells how many
+ * values the template for a key takes.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboProcessNodeResources extends ListResourceBundle {
     /**
@@ -16,6 +20,11 @@
      * find this class.
      */
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboProcessNodeResources";
+
+    /**
+     * Matches one numbered placeholder of a template, such as {%1}. Group 1 is the number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{%(\\d+)\\}");
 
     public static final String PN_INVALID_DEFINITION = "E_PN001";
     public static final String PN_UNABLE_TO_PROCESS = "E_PN002";
@@ -46,7 +55,8 @@
 	 * Rows differ in how many values they use. PN_LINK_CANNOT_FORWARD numbers three placeholders
 	 * (node, message, outgoing link), and PN_INVALID_JAVA_ACTIVITY_INTERFACE numbers a class and
 	 * two interface names. Rows such as PN_RECORD_NOT_FOUND_SESSION take none, so the values a
-	 * message needs depend on the row chosen.
+	 * message needs depend on the row chosen. getParameterCount reads their number from the
+	 * placeholders, so every key declared above needs a row here.
 	 */
 	private static final Object[][] m_contents = {
 	{PN_INVALID_DEFINITION, "The process node {%1} has a bad definition.  Check the process definition {%2}."},
@@ -57,6 +67,7 @@
 	{PN_CANNOT_DISPATCH, "The process node {%1} cannot dispatch message to queue."},
 	{PN_UNABLE_TO_RESUME, "The process node {%1} is unable to resume."},
 	{PN_UNABLE_TO_SUSPEND, "The process node {%1} is unable to suspend."},
+	{PN_UNABLE_TO_REQUEST_WORK, "The process node {%1} is unable to request work."},
 	{PN_UNABLE_TO_FIND_RULE, "The process node {%1} is unable to find rule {%2}."},
 	{PN_UNABLE_TO_EXECUTE_RULE, "The process node {%1} is unable to execute rule {%2}."},
 	{PN_UNABLE_TO_SET_CURRENT, "Unable to set {%1} as current activity."},
@@ -80,4 +91,35 @@
           // Returns the same static array on every call, for the inherited lookup to index by key.
           return m_contents;
         }
+
+        /**
+        * Get the number of values that the template of a message key takes. A template without
+        * placeholders takes 0.
+        *
+        * @param messageKey one of the PN_ keys of this class
+        * @return the number of values to pass along with the key
+        * @throws MissingResourceException if there is no template for the key
+        */
+        public static int getParameterCount(String messageKey) {
+          for (int i = 0; i < m_contents.length; i++) {
+            if (m_contents[i][0].equals(messageKey)) {
+              return highestPlaceholder((String) m_contents[i][1]);
+            }
+          }
+          throw new MissingResourceException("No process node template for key " + messageKey,
+              BUNDLE_ID, messageKey);
+        }
+
+        /**
+        * Find the highest placeholder number in a template. Values are positional, so this and
+        * not the number of placeholders tells how many are needed.
+        */
+        private static int highestPlaceholder(String template) {
+          int highest = 0;
+          Matcher matcher = PLACEHOLDER.matcher(template);
+          while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+          }
+          return highest;
+        }
 }
